The agent list is fetched once each time the auth status becomes ready. If that request times out, throws or gives no usable response, nothing tries again, so a user who has just signed in can be left without any remote agents until the status is reported as ready once more. A brief network problem should not cost the user the agents for that long. A failed fetch should be repeated a limited number of times, with growing pauses. Retrying must end when the user signs out or a newer ready status starts its own fetch, and agents from an earlier sign-in must still never appear.

The ready branch of the status subscription sets `authReady` and launches one coroutine that calls `refreshRemoteAgents`. That function makes a single request through `conversationClient.agents()`, blocks on it for up to 15 seconds, and assigns `remoteAgents` when the response is usable. A thrown exception is logged as a warning and dropped, while an unsuccessful promise or a null response falls through the `if` without any trace. In each of these cases the coroutine ends, and the next chance to fill the list is another ready status.

This hurts most right after sign-in, because the not-ready branch sets `remoteAgents` to an empty list. One failed request then leaves the list empty although the user is signed in. `RemoteAgentService()` simply returns `AgentService`, so its callers get whatever the list holds and probably have no way to tell "no agents" from "the fetch failed". The recovery therefore belongs here, next to the request.

I want a bounded retry. Four attempts with pauses of 2, 4 and 8 seconds cover a short network problem without sending requests forever to a server that keeps refusing. An unbounded loop would be tied only to the sign-in, so a permanent error would produce requests and warnings for as long as the user stays signed in. Fetching lazily when somebody reads `remoteAgents` is another option, but it would put a blocking request behind a plain property read, which callers do not expect.

To make this readable I separate the request from the policy. `fetchRemoteAgents` keeps the blocking call, the timeout default, the conversion and the existing warning, and it returns either the converted agents or null. `refreshRemoteAgents` becomes a suspend function that owns the attempts, the pauses and the publication. An empty response is still a success: it converts to an empty list, which is not null, so it is published and causes no retry.

Keeping `delay` outside the `try` matters. The catch clause takes every `Throwable`, so a `delay` inside it would have its cancellation exception logged as a failed fetch, and the loop would carry on. With the pause in the outer function, cancellation ends the coroutine normally. It also means that the thread is released during the pauses, while each attempt still blocks a `Dispatchers.Default` thread as it does today. I leave the dispatcher alone, since at most four attempts of 15 seconds each is a tolerable bound.

Retries make overlapping fetches more important. Today two ready statuses in a row launch two independent coroutines, and with retries each of them would run its own series of attempts. I therefore keep the current job in `refreshJob` and cancel it before launching the next one, and the not-ready branch cancels it as well. Cancelling does not interrupt `blockingGet`, so an attempt already in flight runs to its end. If it fails, the following `delay` throws at once and no further request is made.

If such an in-flight attempt succeeds instead, the rule for publishing decides, and I keep that rule: `authReady` must be true and the generation must match. A fetch overtaken by a second ready status without a sign-out can still publish, as it can now, because its agents belong to the same sign-in. Discarding them would be stricter, but it could throw away a good list just before the newer fetch fails. After a sign-out the generation differs, so the old result is dropped even if the user is signed in again by then.

The generation should also be read earlier. At present the coroutine reads `authGeneration` when it starts running, which can be after a quick sign-out and sign-in, and then it takes the newer number for its own. I pass the value in from the ready branch instead, where it is read under the same monitor that sets `authReady`. All attempts in one series then share the generation of the status that launched them. The launch itself moves into a small `launchRefresh` function, so that no suspending call is written inside the `synchronized` block.

Take a sign-in where the first request throws immediately and a second one would return two agents. Under the present code the warning is logged and `remoteAgents` stays empty. Under the new code the warning is logged, the coroutine pauses for 2 seconds, the second attempt succeeds, and the list holds both agents. If every request throws immediately, attempts happen at roughly 0, 2, 6 and 14 seconds, and then one info line says that fetching was given up. The list is left as it was, exactly as after a single failure today.

A test should pin down that a failure followed by a success fills the list, that a null response is retried like an exception, and that no fifth request follows four failures. It should also check that a not-ready status during a pause prevents the next request, and that a response arriving after sign-out and a new sign-in is not published. The client is probably awkward to substitute because the object creates it itself, so how to fake it still has to be checked. Virtual time would be useful for the pauses, but the scope would have to allow it.

@@ -2,9 +2,10 @@
  * Keeps the list of remote chat agents in step with the sign-in status. An auth subscription,
  * started when the object is first initialized, launches a background fetch whenever the status
  * becomes ready and clears the list otherwise. The fetch blocks on the agents request and converts
- * the results to RemoteAgent values, caching their avatars. It publishes the new list only if auth
- * has not changed in the meantime. Both shared flags and the list are updated under the object's
- * monitor.
+ * the results to RemoteAgent values, caching their avatars. A failed fetch is retried a limited
+ * number of times with growing pauses, until auth drops or a newer ready status takes over. The
+ * new list is published only if auth has not dropped in the meantime. The shared flags, the
+ * current refresh job and the list are updated under the object's monitor.
  */
 package com.github.cyvotia.chat.agent
 
@@ -19,6 +20,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Provides access to current list of available agents. */
@@ -27,6 +30,11 @@
     private val log = GitHubLogger(this::class.java)
     private val conversationClient = CopilotAgentConversationClient()
     private val avatarService = RemoteAgent.avatarService
+
+    /** Total number of requests made for one ready status, including the first. */
+    private const val MAX_FETCH_ATTEMPTS = 4
+    /** Pause after the first failed attempt. It doubles after each further failure. */
+    private val initialRetryDelay = 2.toDuration(DurationUnit.SECONDS)
 
     override var remoteAgents: List<RemoteAgent> = listOf()
         private set
@@ -37,6 +45,8 @@
      * its result is stale.
      */
     private var authGeneration = 0
+    /** The most recently launched refresh, kept so that its retries can be cancelled. */
+    private var refreshJob: Job? = null
 
     init {
         startRemoteAgentUpdater()
@@ -47,41 +57,67 @@
             if (status.isReady) {
                 synchronized(this) {
                     authReady = true
-                    scope.launch(Dispatchers.Default) {
-                        refreshRemoteAgents()
-                    }
+                    refreshJob?.cancel()
+                    refreshJob = launchRefresh(authGeneration)
                 }
             } else {
                 synchronized(this) {
                     authReady = false
                     authGeneration++
+                    refreshJob?.cancel()
+                    refreshJob = null
                     remoteAgents = emptyList()
                 }
             }
         }
     }
 
-    private fun refreshRemoteAgents(timeout: Duration = 15.toDuration(DurationUnit.SECONDS)) {
-        // Captures the generation before the request. If auth drops and comes back during the
-        // fetch, the counter differs and the result is discarded.
-        val generation = synchronized(this) { authGeneration }
+    private fun launchRefresh(generation: Int): Job = scope.launch(Dispatchers.Default) {
+        refreshRemoteAgents(generation)
+    }
+
+    /**
+     * Fetches and publishes the agents, retrying failed attempts. Cancellation takes effect at the
+     * pause between attempts and does not interrupt an attempt that is already blocking.
+     */
+    private suspend fun refreshRemoteAgents(generation: Int) {
+        var retryDelay = initialRetryDelay
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val agents = fetchRemoteAgents()
+            if (agents != null) {
+                synchronized(this) {
+                    // If auth dropped and came back since the launch, the counter differs and the
+                    // result is discarded.
+                    if (authReady && generation == authGeneration) {
+                        remoteAgents = agents
+                    }
+                }
+                return
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelay.inWholeMilliseconds)
+                retryDelay *= 2
+            }
+        }
+        // The previous agent list stays as it was.
+        log.info("Gave up fetching agents after $MAX_FETCH_ATTEMPTS attempts")
+    }
+
+    /** Makes a single request. Returns null if it fails or gives no usable response. */
+    private fun fetchRemoteAgents(timeout: Duration = 15.toDuration(DurationUnit.SECONDS)): List<RemoteAgent>? {
         try {
             val promise = conversationClient.agents()
             // Waits at most 15 seconds by default, with the milliseconds narrowed to Int.
             val response = promise.blockingGet(timeout.inWholeMilliseconds.toInt())
             if (promise.isSuccess() && response != null) {
                 log.info("Fetched ${response.size} agents: ${response.joinToString(prefix = "[", postfix = "]") { it.slug }}")
-                val agents = response.toRemoteAgents()
-                synchronized(this) {
-                    if (authReady && generation == authGeneration) {
-                        remoteAgents = agents
-                    }
-                }
+                return response.toRemoteAgents()
             }
         } catch (t: Throwable) {
-            // A failure is only logged, and the previous agent list stays as it was.
+            // A failure is only logged here. The caller decides whether to try again.
             log.warn("Error occurred trying to get agents", t)
         }
+        return null
     }
 
     private fun Array<ConversationAgent>.toRemoteAgents(): List<RemoteAgent> = map { conversationAgent ->
